The session header in the details screen assumes every session has a title, a date, a start and end time and a location. When one of these is blank the screen still shows it. A missing end time leaves a dangling dash next to the start time. An empty location or date leaves a blank gap, and a session that starts and ends at the same moment reads "9:00 AM - 9:00 AM". The header should show only the rows that have something to say. The time should read as a clean range, a single time, or not at all.

Today `bindContents` pushes four strings into four text views without looking at them. The title and location go straight from the record. The date goes through `DateTimeExtensions.formatDateString` with the pattern "EEEE MMMM d". The time row joins the formatted start time, the literal " - " and the formatted end time. Every row stays visible whatever it ends up holding, because nothing in the fragment ever touches visibility.

The time row is where this shows most. The separator is concatenated unconditionally, so the row always contains " - " even when one side is empty. Take a session with StartTime "09:00" and an empty EndTime. `formatTime` on the empty string probably yields an empty string, so the row reads something like "9:00 AM - ". If both are empty it reads just " - ". If start and end are equal, say both "09:00", the row reads "9:00 AM - 9:00 AM", which is noise. For a well-formed pair such as "09:00" and "10:30" the result is probably "9:00 AM - 10:30 AM", and that case must not change.

The other rows have the milder version of the same problem. An empty title, date or location leaves a text view in the layout with no text. Because the three lower rows are styled as secondary text stacked under the title, an empty one shows up as an odd vertical gap. The `onCreate` path makes this more than hypothetical. `Bundle.getLong` returns 0 when "ID" is absent, so a fragment opened without an id probably loads an empty `Event`. In that case all four rows are empty and the header is a block of blank space with a lone dash in the middle.

What I want is a single rule applied to every row. If the text to show is empty, clear the view and set it to `View.GONE`. Otherwise set the text through `TextUtility.setText` as today and make sure the view is `View.VISIBLE`. Setting `VISIBLE` explicitly matters because `bindContents` is a base-class hook and may run again on the same views. A row hidden once has to come back if the data later has content. I'll put that rule in one small private helper so all four rows share it, rather than repeating an if/else four times.

The time row also needs its own composition step, in a second helper that takes the raw start and end strings. Each raw value is formatted only when it is non-empty, so `formatTime` never sees a blank input. Its output is then checked as well, in case a non-empty but unparsable value formats to nothing. With both parts present and different, the result is "start - end", exactly as now. With both present and equal, it is the single time. With only a start, it is the start alone. With only an end, I return nothing and the row hides. A bare end time shown on its own would read as a start time, and a leading dash or an "until" prefix would add a hard-coded, unlocalised string. With neither, the row hides.

The date gets the same treatment as the time parts. The raw `EventDate` is formatted only when non-empty, and the formatted result goes through the row helper. An empty formatted result, from a malformed date say, hides the row rather than showing a blank.

I considered folding the empty-value handling into `TextUtility.setText` itself. It probably lives in a shared utility used by many screens, though, and hiding views there would change layouts elsewhere that may rely on an empty view keeping its space. The decision to collapse rows belongs to this header, so it stays in this fragment. I also considered hiding rows from the layout XML by default, but the visibility has to follow the data each time the fragment binds, so it has to be decided in code.

Nothing else in the fragment's shape changes. `newInstance`, `getFragmentLayout`, `onCreate`, `onCreateView` and `setupFragment` keep their signatures and order. The activities that call `EventDetailsInfoFragment.newInstance(bundle)` and the component that registers the class keep working unchanged. `styleViews` still runs after `bindContents`, and styling a view that is `GONE` is harmless. If the row is shown later it already carries its style. The helpers need `TextUtils.isEmpty`, which treats null and "" alike, so `android.text.TextUtils` becomes a new import. It is the platform class, distinct from the project's own `TextUtility`. The file header comment, the class Javadoc and the comment about a missing "ID" all describe what the header shows, so each gains a sentence about empty rows collapsing. Without it they would no longer tell the whole story.

Edge cases worth checking: a title made of whitespace is not empty to `TextUtils.isEmpty` and will still show. That matches today's behaviour for that row and I don't want to start trimming titles. `getEventLocationWithVenue` probably returns an empty string or null when neither location nor venue is set, and both now hide the row. A start of "09:00" and an end of "9:00" that format identically collapse to one time, which is the intended reading.

A test should pin down the time composition for five inputs. Start "09:00" with end "10:30" must still give the dashed range. Equal times must give a single time. Start only must give the start with no dash. End only and both empty must leave the time view `GONE`. A second test should bind an `Event` built from id 0 and assert that all four views are `GONE`. A third should bind a complete record after that and assert they return to `VISIBLE` with the expected text.

@@ -3,12 +3,16 @@
  * views each time onCreateView runs. onCreateView lets the base class inflate into mView, then
  * finds the views, binds the text and styles it, in that order. Styling before setupFragment would
  * act on views not yet found. The title is drawn bold in the primary color at four points above
- * the default size; the other three take the secondary text style.
+ * the default size; the other three take the secondary text style. A row whose text comes out
+ * empty is cleared and set to GONE so the header closes up around it; a row with text is made
+ * VISIBLE again, since the base class may bind the same views more than once. The time row shows
+ * "start - end", a single time when the two agree or only the start is known, and nothing otherwise.
  */
 package com.dralatix.conference.events.view.details;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * The head of a session's details: its title, date, time and place. The session is the "ID" long
- * argument (its row id).
+ * argument (its row id). Rows with nothing to show are hidden rather than left blank.
  */
 public class EventDetailsInfoFragment extends QMDetailsFragment {
 
@@ -47,7 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bundle.getLong gives 0 when "ID" is absent; the record is created once per fragment
-		// instance, not per view.
+		// instance, not per view. A record loaded from id 0 is probably empty, in which case every
+		// row of the header hides itself when bound.
 		mDetailObject = new Event(getArguments().getLong("ID"));
 	}
 
@@ -74,13 +79,43 @@
 	@Override
 	protected void bindContents() {
 		super.bindContents();
-		TextUtility.setText(mTitleTextView, mDetailObject.getString(Event.Title));
+		bindRow(mTitleTextView, mDetailObject.getString(Event.Title));
 		// The pattern "EEEE MMMM d" shows the full weekday, the full month name and the day of
 		// month, with no year.
-		TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(mDetailObject.getString(Event.EventDate), "EEEE MMMM d"));
-		TextUtility.setText(mTimeTextView, DateTimeExtensions.formatTime(mDetailObject.getString(Event.StartTime)) + " - "
-				+ DateTimeExtensions.formatTime(mDetailObject.getString(Event.EndTime)));
-		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue((Event) mDetailObject));
+		String date = mDetailObject.getString(Event.EventDate);
+		bindRow(mDateTextView, TextUtils.isEmpty(date) ? null : DateTimeExtensions.formatDateString(date, "EEEE MMMM d"));
+		bindRow(mTimeTextView, buildTimeRange(mDetailObject.getString(Event.StartTime), mDetailObject.getString(Event.EndTime)));
+		bindRow(mLocationTextView, Event.getEventLocationWithVenue((Event) mDetailObject));
+	}
+
+	/**
+	 * Shows the text in the row, or clears and hides the row when the text is empty.
+	 */
+	private static void bindRow(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			TextUtility.setText(view, text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the time row from the raw start and end values: "start - end" when both are known and
+	 * differ, a single time when they agree or only the start is known, and null when there is no
+	 * start, since an end time alone would read as a start time.
+	 */
+	private static String buildTimeRange(String start, String end) {
+		String startText = TextUtils.isEmpty(start) ? null : DateTimeExtensions.formatTime(start);
+		String endText = TextUtils.isEmpty(end) ? null : DateTimeExtensions.formatTime(end);
+		if (TextUtils.isEmpty(startText)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(endText) || startText.equals(endText)) {
+			return startText;
+		}
+		return startText + " - " + endText;
 	}
 
 	@Override
